The share panel always offers every platform the controller knows: WeChat, WeChat Moments, QQ, QZone, Weibo and the "more" entry. Some screens should not offer all of them, for example a page that only makes sense to send to WeChat, or a build where a platform should not appear. Today the only way to change the panel is to edit the fixed list itself. Callers should be able to limit which platforms the panel shows before calling share, and to go back to the full list. The "more" entry stays, and the order of entries stays fixed.

Today `share` builds a new `SharePanelAdapter` over `this.platforms` and hands it to `SharePanelManager`. The comment on the `platforms` field says it is filled by `initPlatformList` and passed by reference to each new adapter. So whatever that list holds is exactly what the user sees, and there is no hook between the list and the panel. The list is fixed, and `initPlatformList` clears and rebuilds it in a fixed order on each init. Trimming it from outside would be fragile and would be undone by the next init.

What I want is an optional restriction that applies when the panel is shown. The natural key is the `platform` value each `ShareItem` already carries, because callers register and think of platforms by those same values: `h.WEIXIN`, `h.SINA` and the rest. I keep the restriction as a set of those values in a new field. A null set means no restriction. A public setter takes the allowed platforms as varargs. Calling it with nothing, or with null, clears the restriction, which gives callers a plain way back to the full panel.

I could remove entries from `platforms` directly, or rebuild it in `initPlatformList` according to the restriction. I reject both. `platforms` is package-visible and probably read elsewhere, and `postShare` keys on `iconRes`, so the master list should stay complete and stable. Filtering when `share` runs also means a restriction set before or after `init` behaves the same. So a small private helper returns `platforms` itself when nothing is restricted. That keeps today's pass-by-reference behaviour exactly for every existing caller. Otherwise it returns a new `ArrayList<ShareItem>` with only the matching entries, so the type passed to the adapter constructor does not change.

The "more" entry has a null `platform`. I keep it always, because it leads to the native or other share path and has no platform value a caller could name. The helper therefore keeps an item when its `platform` is null or is in the set. The order of the result follows `platforms`, not the order of the arguments, so the panel layout stays predictable. Duplicates in the arguments collapse in the set. Passing a value that matches no entry just shows nothing for it.

Take a call to the setter with `h.WEIXIN` and `h.SINA`, followed by `share`. Today the adapter would get all six entries: WeChat, Moments, QQ, QZone, Weibo and more. With the restriction it gets three: WeChat, Weibo and more, in that order. If the setter is then called with no arguments, the next `share` passes `platforms` itself again with its six entries, the same as today.

The restriction does not touch the service side. `initPlatforms` still registers all five platforms and creates every handler. `postShare` is unchanged, so a platform that is hidden from the panel simply cannot be picked. The restriction stays set until the caller changes it, like the other fields of this singleton, and it takes effect at the next `share`. I say that in the setter's comment.

Two comments have to be mended. The `platforms` field comment must now say that the list is passed by reference only when the panel is not limited, and that otherwise the adapter gets a filtered copy. The `share` Javadoc must say that the panel is built over the platform list as limited by the restriction. The only import needed is `java.util.HashSet`, next to the existing `java.util.ArrayList`.

A test should pin down three things. With no restriction, the adapter receives the very same `platforms` instance with six entries. With WeChat and Weibo allowed, it receives three entries whose `iconRes` values are the WeChat, Weibo and "more" icons, in that order, even if the arguments are given the other way round. Clearing the restriction with an empty call restores the six-entry list.

@@ -33,6 +33,7 @@
 import com.melnera.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SocicalController {
@@ -84,9 +85,14 @@
     }
     
     /**
-     * Filled by initPlatformList and passed by reference to each new SharePanelAdapter.
+     * Filled by initPlatformList. Passed by reference to each new SharePanelAdapter while the
+     * panel is not limited; otherwise the adapter gets a filtered copy.
      */
     ArrayList<ShareItem> platforms = new ArrayList<ShareItem>();
+    /**
+     * Platforms the panel offers, or null to offer all of them. The "more" entry is always kept.
+     */
+    private HashSet<Object> panelPlatforms = null;
     UMSocialService shareService;
 	/**
 	 * Kept in a field, while the other handlers built in initPlatforms are locals.
@@ -287,9 +293,38 @@
     }
     
     /**
-     * Shows the panel with a new adapter over the platform list. Clicks go through a
-     * ShareItemClickListener, which receives this controller, the activity and the caller's
-     * listener. Nothing happens before init.
+     * Limits the panel to the given platforms. Entries keep the fixed order of the platform list,
+     * and the "more" entry is always shown. Passing nothing shows every platform again. The
+     * setting stays until changed and takes effect at the next share.
+     */
+    public void setPanelPlatforms(h... visible) {
+        if(visible == null || visible.length == 0) {
+            panelPlatforms = null;
+            return;
+        }
+        panelPlatforms = new HashSet<Object>();
+        for(h platform : visible) {
+            panelPlatforms.add(platform);
+        }
+    }
+    
+    private ArrayList<ShareItem> buildPanelList() {
+        if(panelPlatforms == null) {
+            return platforms;
+        }
+        ArrayList<ShareItem> visibleItems = new ArrayList<ShareItem>();
+        for(ShareItem item : platforms) {
+            if(item.platform == null || panelPlatforms.contains(item.platform)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+    
+    /**
+     * Shows the panel with a new adapter over the platform list, limited to the platforms set by
+     * setPanelPlatforms if any. Clicks go through a ShareItemClickListener, which receives this
+     * controller, the activity and the caller's listener. Nothing happens before init.
      */
     public void share(final Activity activity, final SocializeListeners.SnsPostListener listener) {
         if (shareService != null) {
@@ -301,7 +336,7 @@
             
             shareService.c().cS();
             
-			sharePanel = new SharePanelAdapter(this.platforms,
+			sharePanel = new SharePanelAdapter(buildPanelList(),
 					new ShareItemClickListener(this, activity, listener));
 			
 			SharePanelManager.getInstance().show(activity, null, sharePanel);
